Loading a book record and loading its library list each spell out the same GET-and-check request chain, differing only in path. Have that chain stated once, so the two cannot drift apart. URLs, response checking and what the view receives must stay the same.

Both loadBookInfo and getLibList build an Observable<String> the same way: a GET on SpUtils.getPERSONAL_BASE_URL() plus a path, a StringConvert, an ObservableResponse<String>, and a map through CheckServiceMessageUtil.check. Only the path differs. The copies have already drifted slightly in form: getLibList casts its lambda to Function<Response, String>, while loadBookInfo passes a bare lambda. The comment explaining what check returns sits only in loadBookInfo, although it applies equally to the other request.

I will move the chain into a private method, getCheckedJson, that takes the path with its query and returns the Observable. I keep the bare lambda, since that form already compiles on the same chain. The local observable variable stays in both methods, so compose and subscribe carry on as they are. I considered pulling the subscription in as well, but getLibList reports its start through startLoadLib while loadBookInfo uses onStart, so a shared version would need callbacks passed in and would read worse than the duplication.

For an ItemID of "42", loadBookInfo requests the base URL followed by micro/dc/open/cloud/itemscatalogue/get?itemCatalogueID=42, and getLibList requests the base URL followed by micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=42. Both come out the same afterwards. The two paths spell itemscatalogue with different capitals; the server may depend on that, so I copy each literally. A null ItemID still concatenates as "null", and the base URL is still read on every call, so a changed setting is picked up as before.

BookInfoFragment is typed on the concrete BookInfoPresenter, so both public signatures stay put. With the cast gone, it still has to be checked that the Function and Response imports are used elsewhere in the class; they probably are. A test should pin the exact URL each method requests, and that the string check returns is what reaches the subscriber.

@@ -29,12 +29,7 @@
 
     @Override
     public void loadBookInfo(String ItemID) {
-        // check runs on each response before onSuccess, and the string it returns is the JSON the
-        // fragment parses.
-        Observable<String> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscatalogue/get?itemCatalogueID=" + ItemID)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse));
+        Observable<String> observable = getCheckedJson("micro/dc/open/cloud/itemscatalogue/get?itemCatalogueID=" + ItemID);
         observable.compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -101,12 +96,18 @@
                 });
     }
 
+    private Observable<String> getCheckedJson(String path) {
+        // check runs on each response before onSuccess, and the string it returns is the JSON the
+        // fragment parses.
+        return OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + path)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse));
+    }
+
     public void getLibList(String ItemID) {
         // Called with the record's itemCatalogueID from the fragment's onComplete.
-        Observable<String> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map((Function<Response, String>) stringResponse -> CheckServiceMessageUtil.check(stringResponse));
+        Observable<String> observable = getCheckedJson("micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID);
         observable.compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
